Notifications can fire in the middle of the night. A repair, production completion or defence start that finishes at 03:00 on the player's clock is scheduled for exactly 03:00. The time zone passed in to build the list is ignored, so local time never affects scheduling.

Notices that would fall late at night or early in the morning should move to the next morning in the player's own time zone. Callers that need the exact times should still be able to get them. Debug logging should also show times in that zone.

Right now getNotificationDataList takes a GameData and a TimeZone, but the javadoc says outright that the timeZone argument is not read. Every notice gets the raw end time its collector computes. For completion that is the latest end time across the working tiles. For repair it is set_time plus repair_sec scaled to milliseconds. For defence it is create_boss_millis. None of these values relate to the player's day. A long production queue started in the evening ends up scheduled for whenever the arithmetic lands, which is often the small hours.

The caller that builds the list already supplies a TimeZone, so the information needed to judge "night" reaches this method and is dropped. That is why the method is the natural place to fix this. Doing it in the notification service would mean re-deriving the zone there. Doing it in each collector would repeat the same calendar logic three times.

I want a fixed quiet window in local time. It starts at 22:00 inclusive and ends at 08:00, and a deferred notice fires at 08:00 sharp. I am not reading these from the player's settings. setting_data is saved data, and adding fields there would change a stored format. Two class constants keep the window in one obvious place. A notice whose local hour is 22 or 23 moves to 08:00 on the following day. A notice whose local hour is 0 through 7 moves to 08:00 on the same day. Anything from 08:00 up to 21:59 is left alone.

I am putting the shift in one pass over the finished list, just before the debug logging, rather than in createCompleteNotify and createRepairNotify. Those collectors compare their times against `now + 1 * 60 * 1000` to drop notices that are about to fire. Those checks should keep working on the real end time. A deferral only ever moves a time later, so a time that passed the one-minute check still lies in the future after shifting. The defence check `create_boss_millis > now` stays true for the same reason. One pass after collection therefore keeps every existing filter as it is.

Should the defence start notice be deferred too? It is more time-sensitive than a completion notice. But the complaint is about the device buzzing at night, and that applies equally to it. The notice only tells the player that something has started, and the defence is not lost by reading about it at 08:00. I am applying the window to all three kinds.

The option part matters because something downstream may want the real times, for example to show a countdown or to test scheduling. I am adding a three-argument getNotificationDataList that takes a boolean for deferral. The existing two-argument signature stays, and it delegates with deferral switched on, since quieting night notices is the point of the request. The two-argument call in the notification manager keeps compiling and now gets deferred times, which is the requested difference. HimawariService and NotificationServiceManager only read and store the resulting text and time pairs, so they need nothing new. The time field is still epoch milliseconds and only its value can move.

A null timeZone should not crash. I am treating null as "cannot tell local time" and skipping deferral entirely. I am not falling back to the device default here, because for a server-side or test call that would silently pick an arbitrary zone. The debug log is different, since it only needs some zone to print in. There I use timeZone when present and TimeZone.getDefault() otherwise.

The shift itself uses java.util.Calendar. I take Calendar.getInstance(timeZone), set the millis, and read HOUR_OF_DAY. If the hour is at or past NIGHT_START_HOUR I add one to DAY_OF_MONTH. If it is at or past NIGHT_END_HOUR the time is outside the window and I return it unchanged. Otherwise, and after the day bump, I set HOUR_OF_DAY to NIGHT_END_HOUR and clear MINUTE, SECOND and MILLISECOND. Letting Calendar do day and hour arithmetic in the given zone handles daylight-saving transitions correctly. Adding 24 hours of raw millis or rounding on UTC day boundaries would be wrong for zones with DST or half-hour offsets.

Take the zone Asia/Tokyo and a completion end time of 23:30 local on some day D. Today the notice is scheduled for 23:30 on D. With the new lines the hour is 23, which is at least 22, so the calendar moves to D+1 and is set to 08:00:00.000, and the notice fires at 08:00 on D+1. A repair ending at 03:15 on D has hour 3, below 8. It currently fires at 03:15 and will fire at 08:00 on D. A repair ending at 12:40 has hour 12, which lies between 8 and 21, so it stays at 12:40 both before and after.

The boundaries need care. Exactly 22:00:00 has hour 22 and is deferred to the next morning. Exactly 08:00:00 has hour 8, is not below 8, and stays put. 07:59:59 has hour 7 and becomes 08:00:00 on the same day. 21:59:59 has hour 21 and stays. A test should pin down all four of these, plus one example on each side of midnight, one with a null zone showing the time untouched, and one call with deferral off showing the raw time.

Several repair notices that all land in the night will collapse onto the same 08:00 fire time. This is acceptable: the texts differ, each still names its shop, and the list order is unchanged because I only rewrite the time field in place. It does mean the list is not guaranteed to be sorted by time. Any consumer that assumed order was already taking a risk, since repair notices come from a tile scan and are appended after the completion notice. I am not merging notices, because that would change which texts reach the player.

The debug logging currently formats each entry with `new Date(notificationData.time)` and the pattern `%tF %<tT%<tz`. The `%tz` offset for a Date is the JVM default zone, not the player's. Now that times are shifted relative to the player's zone, the log should show that zone, otherwise an 08:00 deferral prints as some other hour. I am building a Calendar in the chosen zone for each entry and passing it to the same format string, which Formatter accepts. The date, time and offset then come out in that zone, and the log text layout stays identical. Date is then no longer used, so its import becomes Calendar.

Comments have to follow. The header comment and the method javadoc both say the time zone is not read, and both become false. I am rewriting them to describe the quiet window, the three-argument form and the null-zone behaviour. The comment above the defence block about past creation times stays true, because deferral only moves times later. I am adding a short note near the deferral pass explaining why it runs after the collectors' one-minute filters.

@@ -3,7 +3,8 @@
  * time in epoch milliseconds. getNotificationDataList checks the player's notification settings.
  * It then collects one completion notice for the latest production end, one repair notice per tile
  * under repair, and a defence start notice. Tile scans go through local classes that read static
- * data holders; only root.tiles is scanned.
+ * data holders; only root.tiles is scanned. Unless the caller turns it off, any notice that would
+ * fire during the night in the given time zone is moved to the following morning.
  */
 package com.tallerex.kasukabecity.logic;
 
@@ -22,17 +23,38 @@
 import com.tallerex.kasukabecity.scene.defence.DefenceManager;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 public class LocalNotificationLogic {
     /**
+     * Local hour at which the night quiet window begins (inclusive).
+     */
+    private static final int NIGHT_START_HOUR = 22;
+    /**
+     * Local hour at which the night quiet window ends (exclusive); deferred notices fire at this
+     * hour, on the hour.
+     */
+    private static final int NIGHT_END_HOUR = 8;
+
+    /**
+     * Same as the three-argument form with night deferral switched on, so notices that would fire
+     * between NIGHT_START_HOUR and NIGHT_END_HOUR in timeZone are moved to the next morning.
+     */
+    public static List<NotificationData> getNotificationDataList(GameData root, TimeZone timeZone) {
+        return getNotificationDataList(root, timeZone, true);
+    }
+
+    /**
      * The completion and repair notices are controlled by the finish setting; the defence notice
      * needs the start setting and an unlocked defence mode. Any of them may be missing, so the
-     * list can be empty. The timeZone argument is not read here.
-     */
-    public static List<NotificationData> getNotificationDataList(GameData root, TimeZone timeZone) {
+     * list can be empty. When deferNightNotifications is true and timeZone is not null, every
+     * notice whose local hour is NIGHT_START_HOUR or later is moved to NIGHT_END_HOUR:00 on the
+     * next day, and every notice before NIGHT_END_HOUR is moved to NIGHT_END_HOUR:00 on the same
+     * day. A null timeZone leaves all times as computed.
+     */
+    public static List<NotificationData> getNotificationDataList(GameData root, TimeZone timeZone, boolean deferNightNotifications) {
         final List<NotificationData> list = new ArrayList<>();
         long now = System.currentTimeMillis();
         // `now` is read once, so every future check below compares against the same instant.
@@ -59,12 +81,25 @@
             }
         }
 
+        // 夜間の通知は朝に回す
+        // This runs after the collectors so their one-minute and future checks use the real end
+        // times. Deferral only moves a time later, so every notice stays in the future.
+        if (deferNightNotifications && timeZone != null) {
+            for (NotificationData notificationData : list) {
+                notificationData.time = deferToMorning(notificationData.time, timeZone);
+            }
+        }
+
         // ログに出力
         if (PackageType.isDebugModePackage()) {
             // In debug packages each entry is logged as date, time and zone, followed by the text.
+            // Times are shown in the given time zone, or the default zone when none is given.
+            final TimeZone logZone = timeZone != null ? timeZone : TimeZone.getDefault();
             final StringBuilder debugBuilder = new StringBuilder();
             for (NotificationData notificationData : list) {
-                debugBuilder.append(String.format("%tF %<tT%<tz:%s%n", new Date(notificationData.time), notificationData.text));
+                final Calendar calendar = Calendar.getInstance(logZone);
+                calendar.setTimeInMillis(notificationData.time);
+                debugBuilder.append(String.format("%tF %<tT%<tz:%s%n", calendar, notificationData.text));
             }
             Logger.debug("Notification HIMAWARI:\n" + debugBuilder);
         }
@@ -74,6 +109,28 @@
     }
 
     private LocalNotificationLogic() {
+    }
+
+    /**
+     * Moves a fire time that falls inside the night window to NIGHT_END_HOUR:00 local time.
+     * A time at NIGHT_START_HOUR or later goes to the next day, a time before NIGHT_END_HOUR goes
+     * to the same day, and any other time is returned unchanged. In a zone at UTC+9, 23:30 becomes
+     * 08:00 on the next day, 03:15 becomes 08:00 on the same day and 12:40 stays 12:40.
+     */
+    private static long deferToMorning(long time, TimeZone timeZone) {
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= NIGHT_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (hour >= NIGHT_END_HOUR) {
+            return time;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
